Coupon rows draw badly when a record is incomplete or carries a status the app does not recognise. A missing start date puts the word "null" or a bare dash before the end date, and a missing limit remark puts "null" above the loaded use rule. On a reused row, an unrecognised status keeps the previous coupon's text colors, and an expanded coupon without rule text keeps the previous toggle icon. Each row should show only what its own coupon holds, with the layout's text colors for unknown statuses. Complete coupons must look as they do now.

The row is filled from one coupon at a time, and the binding code mostly trusts the record to be complete. I see four spots where that trust fails: the validity dates, the expanded rule text, the toggle icon and the text colors for a status without its own styling. In each one the user reads something the coupon does not say, either a literal "null" or the look of whichever coupon the row held before. They share one cause, so I treat them as one piece of work.

The dates are the plainest case. The line is set only when endDate is not blank, but startDate is joined in front without any check. With startDate null and endDate "2016.06.30", Java concatenation gives "null-2016.06.30". With startDate as an empty string the result is "-2016.06.30". After the change both inputs give "2016.06.30", while a coupon with "2016.06.01" and "2016.06.30" still gives "2016.06.01-2016.06.30".

I considered clearing the whole line when either date is missing, which would mirror how a blank endDate is treated. That throws away the half that matters most to someone holding a coupon, namely the day it runs out. Showing the end date alone keeps it. The opposite case, a start date with no end date, is already cleared on purpose according to the comment there, and I leave that rule alone.

The rule text has the same flaw. When the coupon is expanded and cpnUseRule is loaded, the text becomes limitRemark, a newline and the rule, with no check on limitRemark. If limitRemark is null and cpnUseRule is "Dairy only", the row reads "null" on the first line and "Dairy only" on the second. An empty remark leaves a blank first line instead. With the new lines both inputs show just "Dairy only", and a remark that has text is still followed by the newline and the rule.

I keep the existing sequence in which the plain limitRemark is set first, the line limit follows, and the joined text comes last. CustomTextView reports back through a push listener, probably from its own measuring, so folding the two setText calls into one earlier call could change when or what it reports. Only the argument of the second call needs to be different, and that is the least disturbing way to fix it.

The icon problem is about row reuse. In the expanded branch the less icon is set only inside the check that cpnUseRule is not blank. An expanded coupon without rule text therefore gets ten lines but no icon image of its own. If the row last showed a collapsed coupon with status 2, the colored more icon stays, even when the new coupon has status 8 and should have a gray one.

The fix is to let the icon depend on the expanded flag and the status, and to leave only the text behind the cpnUseRule check. Expanded then always means a less icon, colored for status 2 and gray otherwise, just as the collapsed branch always sets a more icon. While a rule is still loading, or if it never arrives, the icon says the row is open, which agrees with the ten lines it is allowed.

I thought about showing the more icon until the text arrives, as a hint that something is pending. But the flag on the coupon already says expanded, and the next tap will probably collapse the row, since RulesToggleListener works on that same coupon. An icon that contradicts the stored flag would be harder to explain than one that simply follows it.

The colors need a little more thought. The status method colors the row for 2 and grays it for 4, 8 and 16, while its default branch hides the status icon and the days-left line but sets no text color, as its own comment admits. So a coupon with status 1 drawn in a row that last held a used coupon comes out gray, and the same coupon in a fresh row has the layout's colors. The same data looks different depending on scrolling.

Two remedies suggest themselves. One is to reuse the colors of status 2 in the default branch, but that presents an unknown status as a usable coupon and might alter how a fresh row looks today. The other is to remember the colors the layout gave the views and put them back. I prefer the second: a fresh row keeps its present appearance, and a reused one now matches it, so no new color has to be chosen.

The colors have to be read before any bind touches the views, so I do it at the end of findViews, right after the lookups. I store them as ColorStateList, not as a single int, because a layout color may be a state list and a plain int would lose its pressed or disabled variants. That needs one import. It relies on CustomTextView being a TextView subclass, which its name and use suggest and which the build will confirm.

Six views are involved: the detail, type, amount, rules, date and date label texts. The amount must be among them, because a red or gray left over on the number would be the most noticeable trace of the previous coupon. The days-left text is not, since the default branch empties and hides it. Restoring at the top of that branch is enough, as the two calls that follow for the days-left view only touch its content and visibility.

Nothing changes for the classes around this one. RulesToggleListener keeps using the package-private getters and fetchOfflineDesc as before, and the new helpers are private. It does join limitRemark and cpnUseRule itself when a row is tapped, so a null remark can still appear there until the next bind. That belongs in that class and is worth a follow-up, but I do not stretch this change to reach it. The comments on the expanded state, the dates and the status colors do need rewording, because they describe the old behavior.

A test should bind coupons in sequence to one holder, since half of the problem only shows on reuse. Binding status 4 and then status 1 should leave all six texts in the colors of a freshly inflated row. Binding a collapsed coupon and then an expanded one without cpnUseRule should end with the less icon, gray for status 8. For the strings, null and empty values of startDate and limitRemark should be checked beside complete ones, whose output must stay exactly as it is.

@@ -10,6 +10,7 @@
 package com.df.module.mine.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,14 @@
 	private ImageView statusIcon;// 优惠券状态 icon
 	private ImageView rulesMoreIcon;// 更多使用规则
 	private TextView activityText;// 去使用
+
+	// Text colors given by the layout, kept so a status without its own colors can be shown in them.
+	private ColorStateList typeDetailLayoutColors;
+	private ColorStateList typeLayoutColors;
+	private ColorStateList moneyLayoutColors;
+	private ColorStateList rulesLayoutColors;
+	private ColorStateList effectiveDateLayoutColors;
+	private ColorStateList effectiveDateLabelLayoutColors;
 
 	private String activityLink;// 第三方活动连接
 	private Context context;
@@ -139,17 +148,18 @@
 			// 优惠券用券规则处理
 			rulesText.setText(coupon.limitRemark);
 
-			// Restores the state stored on the coupon. Expanded allows ten lines and, once
-			// cpnUseRule is loaded, shows limitRemark, a newline and the rule under a less icon;
-			// collapsed keeps one line under a more icon. Icons are gray unless the status is 2.
+			// Restores the state stored on the coupon. Expanded allows ten lines under a less icon
+			// and, once cpnUseRule is loaded, adds the rule below limitRemark; collapsed keeps one
+			// line under a more icon. Icons are gray unless the status is 2.
 			if(coupon.isRulesExpand){
 				rulesText.setMaxLines(10);
-				// If the row is expanded but no rule text has loaded yet, only limitRemark shows
-				// and the icon image is not changed here.
+				// The icon follows the expanded flag and the status alone, so a row without rule
+				// text does not keep the image of the coupon it showed before.
+				rulesMoreIcon.setImageDrawable(getContext().getResources().getDrawable(coupon.statusCode == 2 ? R.drawable.coupon_rules_less_icon
+						: R.drawable.coupon_rules_less_icon_gray));
+				// If no rule text has loaded yet, only limitRemark shows.
 				if(!StringHelper.isBlank(coupon.cpnUseRule)){
-					rulesMoreIcon.setImageDrawable(getContext().getResources().getDrawable(coupon.statusCode == 2 ? R.drawable.coupon_rules_less_icon
-							: R.drawable.coupon_rules_less_icon_gray));
-					rulesText.setText(coupon.limitRemark + "\n" + coupon.cpnUseRule);
+					rulesText.setText(joinRulesText(coupon.limitRemark, coupon.cpnUseRule));
 				}
 			}else{
 				rulesText.setMaxLines(1);//优惠券用券默认1行显示
@@ -163,9 +173,9 @@
 
 			// 有效期
 			if (!StringHelper.isBlank(coupon.endDate)) {
-				// The range shows only when endDate is set, and a blank endDate clears the line
-				// even if startDate is present.
-				effectiveDateText.setText(coupon.startDate + "-" + coupon.endDate);
+				// The line shows only when endDate is set, and a blank endDate clears it even if
+				// startDate is present. A blank startDate leaves endDate on its own.
+				effectiveDateText.setText(formatValidPeriod(coupon.startDate, coupon.endDate));
 			} else {
 				effectiveDateText.setText("");
 			}
@@ -191,7 +201,8 @@
 	// 根据不同优惠券状态设置颜色
 	private void setViewColerByCouponState(CouponInfoBean1 coupon) {
 		// Only statusCode 2 gets full-color styling; 4, 8 and 16 turn gray with a status icon; any
-		// other code hides the icon and days-left line, sets the amount, and leaves earlier colors in place.
+		// other code hides the icon and days-left line, sets the amount, and goes back to the text
+		// colors of the layout.
 		switch (coupon.statusCode) {
 		case 2:
 			// The days-left line shows only when isWilloverdue is 1, filling the string resource
@@ -265,6 +276,8 @@
 			break;
 
 		default:
+			// A reused row may still have the colors of the coupon it showed before.
+			restoreLayoutTextColors();
 			statusIcon.setVisibility(View.GONE);
 			remindDaysText.setText("");
 			remindDaysText.setVisibility(View.GONE);
@@ -311,6 +324,51 @@
 		remindDaysText = (TextView) findViewById(R.id.coupon_remind_days);
 		statusIcon = (ImageView) findViewById(R.id.coupon_statue_code);
 		activityText = (TextView) findViewById(R.id.coupon_activity);
+
+		// Read before the first bind, while the views still have the colors the layout gave them.
+		typeDetailLayoutColors = typeDetailText.getTextColors();
+		typeLayoutColors = typeText.getTextColors();
+		moneyLayoutColors = moneyText.getTextColors();
+		rulesLayoutColors = rulesText.getTextColors();
+		effectiveDateLayoutColors = effectiveDateText.getTextColors();
+		effectiveDateLabelLayoutColors = effectiveDateLabel.getTextColors();
+	}
+
+	/**
+	 * Puts the layout's colors back on every text that the known statuses recolor, so a coupon
+	 * with an unknown status looks the same in a new row and in a reused one.
+	 */
+	private void restoreLayoutTextColors() {
+		typeDetailText.setTextColor(typeDetailLayoutColors);
+		typeText.setTextColor(typeLayoutColors);
+		moneyText.setTextColor(moneyLayoutColors);
+		rulesText.setTextColor(rulesLayoutColors);
+		effectiveDateText.setTextColor(effectiveDateLayoutColors);
+		effectiveDateLabel.setTextColor(effectiveDateLabelLayoutColors);
+	}
+
+	/**
+	 * 有效期文本
+	 * @param startDate 开始日期, may be blank, and then only the end date is returned
+	 * @param endDate 结束日期, must not be blank
+	 */
+	private String formatValidPeriod(String startDate, String endDate) {
+		if (StringHelper.isBlank(startDate)) {
+			return endDate;
+		}
+		return startDate + "-" + endDate;
+	}
+
+	/**
+	 * 展开后的用券规则文本
+	 * @param limitRemark 用券限制, may be blank, and then only the rule is returned
+	 * @param useRule 详细规则, must not be blank
+	 */
+	private String joinRulesText(String limitRemark, String useRule) {
+		if (StringHelper.isBlank(limitRemark)) {
+			return useRule;
+		}
+		return limitRemark + "\n" + useRule;
 	}
 
 }
